When this focus error is resumed, the focus is taken back at once unless the current context objects. A caller that already knows the focus change must wait, for example during an event still in progress, cannot ask for that. Add an option to always defer the focus, and let the component be given when the error is built.

Today the class only exposes the public field `a`, which a caller sets after building the error. The method `a()` then checks `WDAppelContexte.getContexte().b(16, a)`. If that returns false, it calls `a.prendreFocus()` directly. Otherwise it hands a `c` built from `this` and the component to `r.b(...)`, which defers the work. The caller has no say in which branch runs. The decision rests entirely on what the context reports at that moment. So code that raises this error from a point where taking the focus synchronously is unsafe still gets the immediate path whenever the context does not object.

I want a flag held by the error itself, checked before the context is consulted, so that a set flag always sends the request down the deferred branch. I also want a constructor that takes the component and the flag together. The other route the code suggests is a new context code passed to `b`, but that would change the protocol of the context, which other code probably relies on. A flag local to this error keeps the change to the one place that decides.

Adding a constructor removes the implicit no-argument one. I therefore declare an explicit no-argument constructor that delegates with a null component and the flag off. Existing `new a()` calls then behave exactly as before, and setting `a` afterwards keeps working. The null check at the top of `a()` stays in force, so an error built with a null component still does nothing. The existing double call to `b(16, a)` is not part of this need, so I keep it as it is. The comment in the method must say that the flag also forces deferral. A test should pin two cases. First, with the flag off and a context that does not object, `prendreFocus` is called. Second, with the flag on, `prendreFocus` is never called directly and `r.b` receives the deferred task.

Take an error carrying a component X while the context returns false for code 16. Today, and after the change with the flag left false, `X.prendreFocus()` runs immediately. Built with the new constructor and the flag true, the same situation skips the direct call and goes through `r.b(new c(this, X))` instead.

@@ -22,6 +22,28 @@
 	 * Le composant mis en cause.
 	 */
 	public o a;
+	
+	/**
+	 * Indique si la reprise du focus doit toujours être différée.
+	 */
+	private boolean m_bDiffere = false;
+	
+	/**
+	 * Constructeur par défaut.
+	 */
+	public a() {
+		this(null, false);
+	}
+	
+	/**
+	 * Constructeur.
+	 * @param p_composant Le composant mis en cause.
+	 * @param p_bDiffere true pour toujours différer la reprise du focus.
+	 */
+	public a(o p_composant, boolean p_bDiffere) {
+		a = p_composant;
+		m_bDiffere = p_bDiffere;
+	}
 	
 	/**
 	 * Décode les données encodées.
@@ -80,8 +102,10 @@
 	 */
 	public final void a() {
 		if(a != null) {
-			// Le focus n'est repris directement que si le contexte ne s'y oppose pas.
-			if ((WDAppelContexte.getContexte().b(16, a) == false) &&
+			// Le focus n'est repris directement que si le différé n'est pas forcé
+			// et que le contexte ne s'y oppose pas.
+			if (!m_bDiffere &&
+				 (WDAppelContexte.getContexte().b(16, a) == false) &&
 				 (WDAppelContexte.getContexte().b(16, a) == false) ) {
 				a.prendreFocus();
 			}
